The AdMob native view always renders into a view with the fixed id adParent in the showing activity. Screens whose layout hosts the ad in a container with another id cannot use this native ad. For them the lookup finds nothing, and the ad is handed no parent to render into. Callers should be able to choose the host view id, either when the view is built or later before it is shown. Existing callers that pass nothing extra must keep rendering into adParent exactly as today.

Today ShowView calls the base ShowView, then looks up R.id.adParent in the given activity and passes whatever it finds to adMobNative.show. The comment above that lookup says the activity must contain a view with that id. The constraint is hard-coded, so the only way to host the ad elsewhere is to rename a container in every layout to adParent. That breaks down once two containers on one screen, or a shared layout, need different names.

The owning task builds this view with four arguments: the application context, the ad id, the layout id and the parent group. That constructor has to keep compiling and keep its behaviour. I keep its signature and have it delegate to a new five-argument constructor, passing R.id.adParent as the parent view id. The five-argument constructor takes over the old body: it creates the AdMobNative, stores adGroup, stores the parent id and attaches the listener. So the default path produces the same object as before. The only difference is that the id now lives in a field instead of a literal.

A constructor argument alone is not enough. The task that creates the view may only learn which screen it will show in after the request has started. So I also add SetParentViewId and GetParentViewId, in the same capitalised style as the base class methods this file already calls, such as GetName and GetTag. The setter only affects later ShowView calls, which is what a caller would expect. Destroy leaves the id alone. Destroy drops the native ad itself, and the id is plain configuration with no resource behind it.

I considered passing the parent View into ShowView directly. That would change the signature that ADContainer declares and that other containers probably override, and the activity-based lookup is the contract shared across the ad types. Keeping an id keeps the lookup inside ShowView and leaves the override unchanged. Annotating the field and parameters with @IdRes, next to the existing @LayoutRes, lets lint flag callers that pass a layout or string id by mistake. That means importing androidx.annotation.IdRes next to LayoutRes.

Take an example with the old four-argument constructor. Both now and after the change, ShowView calls activity.findViewById(R.id.adParent) and renders into that view. Now take an activity whose ad container has some other id and contains no adParent view. Today findViewById(R.id.adParent) returns null, and adMobNative.show receives null, which probably renders nothing or fails inside the wrapper. With the new lines, a caller builds the view with that container's id, or calls SetParentViewId with it before showing, so findViewById(mParentViewId) returns the container and the ad renders there.

I do not add a null check around show. That would change what happens today when adParent is missing. The task is about choosing the id, not about reworking the failure path. If a caller configures an id that the activity lacks, the outcome is the same as today's missing-adParent case.

Two comments become wrong and have to be mended. The class header says ShowView renders into the activity's adParent view, and the ShowView comment says the activity must contain a view with id adParent. Both now need to say that the configured parent id is used, with adParent as the default. The new constructor and the accessors get short javadoc in the file's existing style.

A test should check three things. A view built with the four-argument constructor reports R.id.adParent from GetParentViewId and renders into that view. A view built with an explicit id looks up that id instead. Calling SetParentViewId between construction and ShowView switches the lookup to the new id. The click, close and load-state handling is untouched, so existing tests of those callbacks should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob native ad to the container lifecycle. The constructor creates the native ad with
  * the given layout and attaches a listener that routes each SDK callback to a private handler.
- * StartRequest loads the ad, and ShowView renders it into the activity's adParent view. Clicks are
+ * StartRequest loads the ad, and ShowView renders it into the activity's parent view, adParent
+ * unless another parent view id is configured. Clicks are
  * reported once per showing through mHasSendClickNotify, which the close handler resets. A close
  * also asks the group set to refresh its ads, and Destroy detaches the listener and releases the
  * native ad.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import android.view.View;
 
@@ -33,10 +35,38 @@
 
 	private ADGroup adGroup;
 
+	/**
+	 * Id of the view in the showing activity that hosts the rendered ad. Defaults to adParent.
+	 */
+	@IdRes
+	private int mParentViewId;
+
 	public NativeAdMobView(Context context, String aAdID, @LayoutRes int layoutId, ADGroup adGroup) {
+		this(context, aAdID, layoutId, adGroup, R.id.adParent);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but ShowView renders into the view with parentViewId
+	 * instead of adParent.
+	 */
+	public NativeAdMobView(Context context, String aAdID, @LayoutRes int layoutId, ADGroup adGroup, @IdRes int parentViewId) {
 		adMobNative = new AdMobNative(context, aAdID, layoutId);
 		this.adGroup = adGroup;
+		this.mParentViewId = parentViewId;
 		adMobNative.setAdListener(newAdListener());
+	}
+
+	/**
+	 * Changes the host view id used by later ShowView calls, for example when the ad is shown in a
+	 * screen whose container has a different id.
+	 */
+	public void SetParentViewId(@IdRes int parentViewId) {
+		mParentViewId = parentViewId;
+	}
+
+	@IdRes
+	public int GetParentViewId() {
+		return mParentViewId;
 	}
 
 	@Override
@@ -48,8 +78,9 @@
 	@Override
 	public void ShowView(Activity activity) {
 		super.ShowView(activity);
-		// The activity must contain a view with id adParent; the ad is rendered inside it.
-		View parent = activity.findViewById(R.id.adParent);
+		// The activity must contain a view with the configured parent id (adParent by default); the
+		// ad is rendered inside it.
+		View parent = activity.findViewById(mParentViewId);
 		adMobNative.show(parent);
 	}
 
